The grasp-level badge sizes and places its label by assuming every character is exactly one text-size wide. That roughly fits full-width characters, but for Latin labels such as "L1" the badge is too wide and the label drifts off-centre.

Vertically, the circle and the label are placed by separate rules and do not share a centre line. The height is taken from the text size alone, so descenders can fall into the bottom padding or be clipped.

The badge should size itself from the label's real measured width and font height, and draw the circle and label on one common vertical centre. The spacing around the label should stay as it is.

Today the width of the view comes from `(int) textSize * text.length() + radius * 2 + textSize + extraSpacing`. The draw position of the centre-aligned label is `(radius * 2) + (text.length() + 1) * textSize / 2f`. Both treat every character as a square glyph exactly `textSize` wide. From the two formulas, the label is meant to sit half a text size after the circle and be followed by another half text size before `extraSpacing`. That layout only lines up when the glyph width equals the text size. For narrower characters the label's true midpoint lands left of where the formula puts it, and the view is wider than its content.

The vertical layout has a different flaw. The circle's centre is `radius` when the diameter exceeds the text size, otherwise `textPaint.getFontSpacing() / 2f`. The baseline is `textSize`, pushed down by half the surplus when the circle is taller, and then truncated to an int. These rules come from different quantities: font spacing for the circle, raw text size for the baseline. So the two shapes are not centred on the same line. The measured height also uses `Math.max(radius * 2, textSize)`. Text size is neither the ascent nor the descent, so a baseline at `textSize` leaves descenders hanging below the content box into the 2dp `padding`, or past it for larger sizes.

I want the layout to rest on what `textPaint` reports. `measureText(text)` gives the label's real advance width. `getFontMetrics()` gives ascent and descent, and from them the label's full height and the offset from its visual centre down to the baseline, `-(ascent + descent) / 2`. With those, the label's midpoint is the diameter plus the gap plus half the measured width. Its baseline is the shared centre line plus that offset. Both values are stable between calls to `setData`, so I compute them once there into three fields: `labelWidth`, `labelHeight` and `baselineOffset`. That keeps `onMeasure` and `onDraw` free of allocations. `getFontMetrics()` returns a new object, and I do not want that on every frame.

I keep the existing spacing on purpose. The half-text-size gap before the label and again after it is what callers are tuned for, so I move it into one small helper, `labelGap()`, instead of repeating `textSize / 2f` in two methods. The width becomes the diameter, plus two gaps, plus the measured label width, plus `extraSpacing`, rounded up with `Math.ceil`. A fractional glyph advance then never clips the last pixel of the label. Two gaps add up to exactly the `textSize` term the old formula had, so only the character-width assumption changes.

For the shared vertical centre I use `getHeight() / 2f` rather than a value derived from the content. When the parent grants more height than requested, for example through an exact spec that `resolveSize` honours, both the circle and the label stay centred instead of hugging the top. The 2dp `padding` is still added only to the measured height, as its field comment says. It now splits evenly above and below the content instead of all falling at the bottom. I also drop the `canvas.save()` / `canvas.restore()` pair, since nothing happens between them.

Another option would be to keep the character-count formula and only fix the vertical centring. But the width problem is the more visible one for short Latin labels, and both problems have the same cause: the metrics are guessed rather than measured. Another would be to switch `textPaint` to left alignment and draw from the label's left edge. That works too, but `initPaints` sets centre alignment deliberately. Keeping it means the x coordinate stays "the label's midpoint", which reads naturally next to the circle's centre.

The empty-text branch of `onMeasure` stays as it is: width is the diameter, height is the diameter plus the padding. When the text is empty, the helper sets all three label fields to zero. Before `setData` has ever run, `text` is null, so the view still measures to zero width and a height equal to the padding, as the header comment says. With a zero radius and non-empty text, the circle draws with radius 0 and the label starts one gap from the left edge, which matches today's horizontal behaviour.

`setData` has to refresh the metrics after both the text and the text size are stored. `measureText` and `getFontMetrics` read the paint's current size, so the call goes after `textPaint.setTextSize` and the field assignments. The `requestLayout()` comment there mentions text length; I update it to say the bounds depend on the measured label width, which is now the real dependency. The header comment at the top of the class says `onMeasure` sizes the width from the text length and the height from the text size, so I correct that as well.

Take "ab" at text size 20, radius 6 and no extra spacing. Today the width is 40 + 12 + 20 = 72, the label midpoint is at x = 12 + 3 × 10 = 42, and the baseline is at 20. Under the new lines, let `w` be the width `measureText` reports. The width becomes ceil(12 + 20 + w), and the midpoint becomes 12 + 10 + w / 2. For a Latin face `w` is probably well under 40, so the badge shrinks and the label stays centred in its slot. For characters exactly one em wide, `w` equals twice the text size and the result matches the old one. The height becomes max(12, ceil(descent − ascent)) + padding. For common faces that is probably slightly more than 20, which leaves room for descenders.

Now a circle taller than the text: radius 15, text size 20. The old code draws the circle centred at y = 15 and puts the baseline at (int)(20 + 5) = 25. The new code puts the circle's centre and the label's visual centre both at half the view height. With the measured height 30 + padding, that is 15 plus half the padding, and the baseline lands at that centre plus `baselineOffset`.

Callers keep the same `setData` signature. One of them already passes the text size cast to int and another passes a dimension, and both still compile unchanged. A test should pin down the relationship rather than a pixel count, since glyph widths depend on the typeface. For "L1" at 20 with radius 6 and extra spacing 0, the measured width should equal ceil(12 + 20 + `measureText("L1")`) on the same paint settings. The measured height should be at least the font's ascent-to-descent height plus 2dp. Calling `setData` with an empty string should still give the diameter as width and the diameter plus padding as height.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle followed by an optional centred text label, using the values handed to
  * setData. setData stores the text, text size, colours, circle radius and extra spacing, then
- * requests both layout and redraw. onMeasure sizes the width from the text length and the height
- * from the larger of the circle diameter and the text size. onDraw paints with those same fields.
+ * requests both layout and redraw. onMeasure sizes the width from the label width reported by the
+ * text paint and the height from the larger of the circle diameter and the label's font height.
+ * onDraw paints the circle and the label on one shared vertical centre, using those same fields.
  * Before setData runs, radius and textSize are zero, so the view measures to zero width and a
  * height equal to the padding.
  */
@@ -33,6 +34,20 @@
      */
     private int padding;
     private int extraSpacing;
+    /**
+     * Width of the label as reported by textPaint, refreshed by setData; zero when there is no
+     * text.
+     */
+    private float labelWidth;
+    /**
+     * Distance from the label's ascent to its descent for the current text size, refreshed by
+     * setData; zero when there is no text.
+     */
+    private float labelHeight;
+    /**
+     * How far below the vertical centre of the label box its baseline lies.
+     */
+    private float baselineOffset;
 
     public KnowledgeGraspLevelView(Context context) {
         super(context);
@@ -50,23 +65,40 @@
         circlePaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Gap between the circle and the label, used again after the label before extraSpacing.
+     */
+    private float labelGap() {
+        return textSize / 2f;
+    }
+
+    private void updateLabelMetrics() {
+        if (TextUtils.isEmpty(text)) {
+            labelWidth = 0f;
+            labelHeight = 0f;
+            baselineOffset = 0f;
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        labelWidth = textPaint.measureText(text);
+        labelHeight = metrics.descent - metrics.ascent;
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle touches the left edge (x = radius). Its vertical centre is the radius when
-        // the diameter exceeds the text size, otherwise half the font spacing; for example, radius
-        // 6 and textSize 20 give 12 > 20 false, so y = fontSpacing / 2.
-        canvas.drawCircle(radius, radius * 2 > textSize ? radius : textPaint.getFontSpacing() / 2f, radius, circlePaint);
-        canvas.save();
-        canvas.restore();
+        // Circle and label share one vertical centre, the middle of the view, so the 2dp padding
+        // or any extra height from an exact spec is split evenly above and below them.
+        float centerY = getHeight() / 2f;
+        // The circle touches the left edge (x = radius).
+        canvas.drawCircle(radius, centerY, radius, circlePaint);
 
-        // Because textPaint is centre-aligned, x is the label's midpoint: diameter + (length + 1)
-        // * textSize / 2. The baseline is textSize, pushed down by half the surplus when the
-        // circle is taller. Example: radius 6, textSize 20, "ab" gives x = 12 + 3 * 10 = 42 and
-        // baseline 20.
+        // Because textPaint is centre-aligned, x is the label's midpoint: diameter, then the gap,
+        // then half the measured label width. The baseline sits baselineOffset below the centre,
+        // which puts the middle of the ascent-to-descent box on centerY.
         if (!TextUtils.isEmpty(text)) {
-            // baseline is truncated to whole pixels
-            canvas.drawText(text, (radius * 2) + (text.length() + 1) * textSize / 2f, (int) (radius * 2 > textSize ? textSize + (radius * 2 - textSize) / 2 : textSize), textPaint);
+            canvas.drawText(text, radius * 2 + labelGap() + labelWidth / 2f, centerY + baselineOffset, textPaint);
         }
     }
 
@@ -74,11 +106,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!TextUtils.isEmpty(text)) {
-            // Width is (int) textSize * length + diameter + textSize + extraSpacing; "ab" at 20
-            // with radius 6 and no extra spacing gives 40 + 12 + 20 = 72. Height is max(12, 20) =
-            // 20 plus the padding.
-            int minH = (int) Math.max(radius * 2, textSize);
-            setMeasuredDimension(resolveSize((int) ((int) textSize * text.length() + radius * 2 + textSize + extraSpacing), widthMeasureSpec), resolveSize(minH + padding, heightMeasureSpec));
+            // Width is diameter + gap + measured label width + gap + extraSpacing, rounded up so
+            // the last glyph is never clipped. Height is the larger of the diameter and the
+            // label's ascent-to-descent height, plus the padding.
+            int minW = (int) Math.ceil(radius * 2 + labelGap() * 2 + labelWidth + extraSpacing);
+            int minH = (int) Math.ceil(Math.max(radius * 2, labelHeight));
+            setMeasuredDimension(resolveSize(minW, widthMeasureSpec), resolveSize(minH + padding, heightMeasureSpec));
         } else {
             // With no text, the view is only the circle: width is the diameter and height is the
             // diameter plus the padding.
@@ -94,8 +127,9 @@
         circlePaint.setColor(circleColor);
         this.radius = radius;
         this.extraSpacing = extraSpacing;
-        // requestLayout is needed because the measured width depends on the text length, size and
-        // radius; invalidate alone would keep the old bounds.
+        updateLabelMetrics();
+        // requestLayout is needed because the measured size depends on the measured label width
+        // and height, the text size and the radius; invalidate alone would keep the old bounds.
         requestLayout();
         invalidate();
     }
